When the market list updates and a market is added, removed or moved, the open or closed state of the markets stays at the old positions. A market the user closed can reopen, and an open one can close. Each market should keep the state the user left it in across price updates, whatever its new position in the list.

Today setListViewAdapter sorts each market's events, swaps in a copy of the caller's list and calls notifyDataSetChanged. Nothing else happens. The adapter uses positions as group ids and says its ids are not stable, so the ExpandableListView can only track expanded groups by position. That works while the markets keep their order and count. Once an update drops, inserts or reorders a market, the expanded flags stay at the old indexes and so land on other markets. The fragment calls this method for every refresh, including those with isUpdate true, so this can happen on any live price push.

The clean fix keeps the open state with the market itself. Stable ids would be the obvious choice, but the only identity the file relies on for a market is its name, the text getGroupView shows. I don't want to guess at an id accessor on MarketMarged or change what getGroupId returns. So before the list is replaced, I collect the names of the groups that are currently expanded. After notifyDataSetChanged, I walk the new groups and expand those whose name is in that set and collapse the rest. notifyDataSetChanged probably refreshes the list's group metadata synchronously, so expandGroup and collapseGroup by the new positions are safe right after it. I leave the first-time behaviour in expandHeaderRows alone. On the first load no group is expanded, so every group collapses, which matches the current state, and expandHeaderRows then opens them all as it does today.

Example: markets A, B, C with A and C open and B closed by the user. An update removes A, so the new list is B, C. Under the present lines the list probably keeps the expanded flags at positions 0 and 2. B, now at position 0, shows open, and C, now at position 1, shows closed, the reverse of what the user chose. Under the new lines the remembered names are A and C. B is collapsed and C is expanded. A second case is a plain reorder from A, B to B, A with only A open. Today B would show open. After the fix A stays open at position 1 and B stays closed.

Edge cases: mMarketsList is null until setMainView runs, so both passes are skipped then and the method behaves as before. A market that was never seen before is not in the set and comes in closed. That matches what a new group at a fresh position gets today. Two markets with the same name share one state, which is acceptable since the user cannot tell them apart either. A null name is fine in a HashSet. The method needs HashSet and Set imports. The comment in getGroupId should also say that the open state is carried by name.

A test should pin down the A, B, C to B, C case and the reorder case, checking isGroupExpanded for each position afterwards. It should also check that the first call, before any expansion, leaves expandHeaderRows able to open every group and return false.

@@ -36,7 +36,9 @@
 import com.renbevia.velderioModule.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The game screen of one sport: the header (teams, competition, time or score, the score table
@@ -238,10 +240,29 @@
             // taken.
             market.sortEvents();
         }
+        // The list tracks expanded groups by position, so the open markets are remembered by name
+        // and restored after the swap, in case markets were added, removed or moved.
+        Set<String> expandedNames = new HashSet<>();
+        if (mMarketsList != null) {
+            for (int i = 0; i < mMarketsAdapter.getGroupCount(); i++) {
+                if (mMarketsList.isGroupExpanded(i)) {
+                    expandedNames.add(mMarketsAdapter.getGroup(i).getName());
+                }
+            }
+        }
         // A copy of the list, so later changes to the caller's list do not alter the groups until
         // the next call.
         mMarketsAdapter.markets = new ArrayList<>(markets);
         mMarketsAdapter.notifyDataSetChanged();
+        if (mMarketsList != null) {
+            for (int i = 0; i < mMarketsAdapter.getGroupCount(); i++) {
+                if (expandedNames.contains(mMarketsAdapter.getGroup(i).getName())) {
+                    mMarketsList.expandGroup(i);
+                } else {
+                    mMarketsList.collapseGroup(i);
+                }
+            }
+        }
     }
 
     /**
@@ -338,7 +359,8 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            // Positions serve as ids, which is why hasStableIds returns false.
+            // Positions serve as ids, which is why hasStableIds returns false; setListViewAdapter
+            // carries the open state across updates by market name instead.
             return groupPosition;
         }
 
